Custom event types are stored by their text, but registering them is not checked beyond the 100 to 199 range. A custom description can repeat a built-in text, so it reads back as the built-in number. Two custom types can share a description, so only the lower one ever reads back. A slot can be given a new description, so rows stored under the old one stop being readable. A null description quietly registers nothing. Registration should refuse anything that breaks the one-text-one-number rule, while repeating an identical registration stays harmless.

Event types are written to the database as text and read back by name. dbFromEnum turns a number into its text, and enumFromDB turns the text back into a number. The whole scheme only works if that round trip is exact: every stored text must lead back to the number that produced it. The built-in texts are fixed in the static block. The custom ones arrive at run time through addEventType, and that path checks only the range.

addEventType rejects numbers below MINIMUM_CUSTOM_EVENT_TYPE or above MAXIMUM_CUSTOM_EVENT_TYPE. It then grows m_customEventType and calls setElementAt with whatever description it was given. Nothing compares that description with m_dbEnum, with the other custom slots, or with what the slot already holds. enumFromDB searches m_dbEnum first and then the custom slots in index order, returning the first match. Its own comment already admits the first problem: a custom description equal to a built-in name maps to the built-in number.

Take addEventType(150, "ADDENTRY"). Today it is accepted and stored at index 50. dbFromEnum(150) returns "ADDENTRY", but enumFromDB("ADDENTRY") returns 4, which is ENTRY_ADDED. Every notification for type 150 comes back from the database as an entry-added event. The same thing happens inside the custom range. After addEventType(150, "ARCHIVED") and addEventType(151, "ARCHIVED"), enumFromDB("ARCHIVED") always returns 150, so type 151 is lost on reading. Re-registration breaks it a third way. After addEventType(150, "ARCHIVED") and then addEventType(150, "PURGED"), the slot holds "PURGED", and any row already stored as "ARCHIVED" makes enumFromDB throw "EventType:125". Finally, a null description goes into the slot as null, so dbFromEnum(150) still throws "EventType:112", and the caller has no hint that the registration did nothing.

All of these are registration-time mistakes, and addEventType is the only place that sees both the number and the text together, so that is where I check. I considered making enumFromDB smarter instead, for example by preferring a custom match, but that cannot work. Given one stored text, there is no way to tell which of two claimants wrote it. Making the lookup stricter would only trade a wrong answer for an exception on data that is already stored. Refusing the bad registration up front keeps the stored format and both lookups exactly as they are.

addEventType gets four new refusals, each with its own "EventType:NN" code in the style of the existing ones. A null or empty description is refused as "EventType:95". A description equal to a built-in text is refused as "EventType:96". A slot that already holds a different description is refused as "EventType:97". A description already used by another custom slot is refused as "EventType:98". Registering a slot again with the identical description returns without changing anything. Startup code may well register its types more than once, and treating that as an error would break otherwise harmless code. The range check and its "EventType:94" stay first and unchanged.

The order of the checks matters a little. Null and empty come first because the later checks call equals on the description. The built-in check can run outside the lock because m_dbEnum never changes after class initialization. The slot check and the custom-duplicate check must run inside synchronized (m_customEventType), together with the store. Otherwise two threads could each find a description free and then both register it. By the time the duplicate search runs, the current slot is known to be empty, so any match it finds is a different slot.

I factor the searches into small private helpers so that addEventType and enumFromDB use the same code. findBuiltInEventType returns the m_dbEnum index of a text, or -1. findCustomEventTypeIndex returns the custom slot index of a description, or -1, and expects the caller to hold the lock. customDescription returns the text registered at an index, or null for an unused or out-of-range slot. That last one replaces the inline size check in dbFromEnum, so the behaviour there does not change: a slot beyond the end or holding null still falls through to "EventType:112".

enumFromDB keeps its order: built-ins first, then custom slots under the lock. The helpers call equals on the argument, so a null argument still throws NullPointerException, as the comment says. The comment about a custom description mapping to the built-in number becomes false once addEventType refuses such descriptions, so I rewrite it. The new comment says that at most one search can match, and it keeps the note about null.

The class header comment claims the initializer cannot check the texts, and the static block throws "EventType:153" only on a count mismatch. I add a pairwise check that no two entries of m_dbEnum are equal, and it throws "EventType:158" during class initialization. A duplicated built-in text would break the round trip just as badly as a bad custom one. With eleven entries the quadratic loop costs nothing. The header comment and the comment above the count check both change to say what is now checked. The initializer still cannot tell whether a text matches its constant, and the comment keeps saying so.

I also extend the javadoc above the custom range constants and on addEventType. The rule is that each text names exactly one event type and that a custom type keeps its first description. The @throws clause now lists every reason for the exception, since subclasses registering types will hit these refusals and need to know why.

Nothing changes for built-in types. Every use of the constants, the switch cases on them, ListenerBase's EventType.toString, the dbFromEnum call in CommentEventListener and the enumFromDB call in SubscriptionManager all see the same results as today. A program that registers its custom types consistently sees no difference at all. Only registrations that would already have corrupted the round trip now throw instead of succeeding silently.

With the new lines, addEventType(150, "ADDENTRY") throws "EventType:96" and slot 50 stays empty. addEventType(150, "ARCHIVED") succeeds, and calling it a second time with "ARCHIVED" returns quietly. addEventType(150, "PURGED") then throws "EventType:97", and enumFromDB("ARCHIVED") still returns 150. addEventType(151, "ARCHIVED") throws "EventType:98". addEventType(152, null) throws "EventType:95" instead of leaving an empty slot.

A test should pin down each of those outcomes. It should also confirm that a refused call leaves the existing mapping intact, so that dbFromEnum and enumFromDB still agree after every refusal. It should check that repeating an identical registration is accepted and that enumFromDB(null) still throws NullPointerException. Finally, it should check that all eleven built-in texts still round-trip to their own numbers, which also exercises the new distinctness check in the static block.

@@ -18,8 +18,9 @@
 	/*
 	 * Please ensure that the enum values and the dbEnum
 	 * in the static block always refer to the correct text!
-	 * The code checks the number of entries when the
-	 * class is initialized, but it can't check the texts.
+	 * The code checks the number of entries, and that no
+	 * two texts are equal, when the class is initialized,
+	 * but it can't check that each text matches its value.
 	 */
 	public static final int COMMENTS_ADDED              =  0;
 	public static final int COMMENTS_CHANGED            =  1;
@@ -34,7 +35,13 @@
 	public static final int SUBSCRIPTION_DELETED        = 10;
 	
 	/**
-	 * Custom event types must be values >= 100 and <= 199
+	 * Custom event types must be values >= 100 and <= 199.
+	 *
+	 * Every event type is stored by its text, so each text must name
+	 * exactly one event type: a custom description may not repeat a
+	 * built-in text or the description of another custom event type,
+	 * and a custom event type keeps the description it was first
+	 * registered with.
 	 */
 	protected static final int MINIMUM_CUSTOM_EVENT_TYPE = 100;
 	protected static final int MAXIMUM_CUSTOM_EVENT_TYPE = 199;
@@ -53,8 +60,13 @@
 	 * Add a custom event type.
 	 *
 	 * Custom types must be >= MINIMUM_CUSTOM_EVENT_TYPE and <= MAXIMUM_CUSTOM_EVENT_TYPE.
+	 * The description must be non-empty and must not already name another event type,
+	 * built-in or custom.  Registering the same type again with the same description
+	 * is allowed and changes nothing; registering it with a different description is not.
 	 *
-	 * @throws 	IllegalArgumentException when the event type is not in the correct range
+	 * @throws 	IllegalArgumentException when the event type is not in the correct range,
+	 *			the description is null or empty, the description already names another
+	 *			event type, or the event type already has a different description
 	 */
 	protected static void addEventType(int p_eventType, String p_description) throws IllegalArgumentException
 	{
@@ -62,9 +74,27 @@
 		// 50.
 		if (p_eventType < MINIMUM_CUSTOM_EVENT_TYPE || p_eventType > MAXIMUM_CUSTOM_EVENT_TYPE)
 			throw new IllegalArgumentException("EventType:94");
+		// a null description leaves the slot unregistered, and an empty one names nothing useful
+		if (p_description == null || p_description.length() == 0)
+			throw new IllegalArgumentException("EventType:95");
+		// enumFromDB searches the built-in texts first, so such a custom type could never be read back
+		if (findBuiltInEventType(p_description) >= 0)
+			throw new IllegalArgumentException("EventType:96");
 		int l_index = toCustomEventTypeIndex(p_eventType);
 		synchronized (m_customEventType)
 		{
+			String l_existing = customDescription(l_index);
+			if (l_existing != null)
+			{
+				// registering the same type twice with the same text changes nothing
+				if (l_existing.equals(p_description))
+					return;
+				// rows already stored with the old text would no longer be readable
+				throw new IllegalArgumentException("EventType:97");
+			}
+			// enumFromDB would always return the lower of the two numbers
+			if (findCustomEventTypeIndex(p_description) >= 0)
+				throw new IllegalArgumentException("EventType:98");
 			// grow the list so the slot for this event type exists
 			if (m_customEventType.size() <= l_index)
 				m_customEventType.setSize(l_index + 1);
@@ -81,7 +111,7 @@
 		else if (p_eventType >= MINIMUM_CUSTOM_EVENT_TYPE && p_eventType <= MAXIMUM_CUSTOM_EVENT_TYPE)
 		{
 			int l_index = toCustomEventTypeIndex(p_eventType);
-			String l_description = l_index < m_customEventType.size() ? (String)m_customEventType.elementAt(l_index) : null;
+			String l_description = customDescription(l_index);
 			if (l_description != null)
 				return l_description;
 		}
@@ -90,16 +120,17 @@
 
 	protected static int enumFromDB(String p_eventType) throws IllegalArgumentException
     {
-	    // Built-in names are searched first, so a custom description equal to a built-in name maps
-	    // to the built-in number. A null argument throws NullPointerException.
-	    for (int i=0; i<m_dbEnum.length; i++)
-    	    if (p_eventType.equals(m_dbEnum[i]))
-        	    return i;
+	    // Built-in names are searched first. addEventType refuses custom descriptions that equal a
+	    // built-in name or another custom description, so at most one search can match.
+	    // A null argument throws NullPointerException.
+	    int l_builtIn = findBuiltInEventType(p_eventType);
+	    if (l_builtIn >= 0)
+	        return l_builtIn;
 		synchronized (m_customEventType)
 		{
-			for (int i=0; i<m_customEventType.size(); i++)
-				if (p_eventType.equals(m_customEventType.elementAt(i)))
-					return toCustomEventType(i);
+			int l_index = findCustomEventTypeIndex(p_eventType);
+			if (l_index >= 0)
+				return toCustomEventType(l_index);
 		}
 		throw new IllegalArgumentException("EventType:125");
     }
@@ -118,6 +149,30 @@
 	private static int toCustomEventType(int p_index)
 	{
 		return p_index+MINIMUM_CUSTOM_EVENT_TYPE;
+	}
+
+	/** index into m_dbEnum of the built-in type with this text, or -1 */
+	private static int findBuiltInEventType(String p_text)
+	{
+		for (int i=0; i<m_dbEnum.length; i++)
+			if (p_text.equals(m_dbEnum[i]))
+				return i;
+		return -1;
+	}
+
+	/** index into m_customEventType of the custom type with this description, or -1; caller holds the lock */
+	private static int findCustomEventTypeIndex(String p_description)
+	{
+		for (int i=0; i<m_customEventType.size(); i++)
+			if (p_description.equals(m_customEventType.elementAt(i)))
+				return i;
+		return -1;
+	}
+
+	/** description registered at this index, or null when the slot is unused */
+	private static String customDescription(int p_index)
+	{
+		return p_index < m_customEventType.size() ? (String)m_customEventType.elementAt(p_index) : null;
 	}
 
 // private
@@ -143,9 +198,15 @@
 		m_dbEnum[n] = "MOVENTRY";		n++;
 		m_dbEnum[n] = "ADDSUB";			n++;
 		m_dbEnum[n] = "DELSUB";			n++;
-		// A count mismatch throws during class initialization, so EventType cannot be used at all.
+		// A count mismatch or a repeated text throws during class initialization, so EventType
+		// cannot be used at all.
 		if (m_dbEnum.length != n)
 			throw new IllegalArgumentException("EventType:153");
+		// every stored text must lead back to exactly one number
+		for (int i=0; i<m_dbEnum.length; i++)
+			for (int j=i+1; j<m_dbEnum.length; j++)
+				if (m_dbEnum[i].equals(m_dbEnum[j]))
+					throw new IllegalArgumentException("EventType:158");
 	}
 
 }
